The selection boxes and the list of chosen programmes can drift apart. Clearing the selection leaves the on-screen boxes looking selected, replacing the rows keeps programmes chosen that are no longer listed, and a rebound row that holds focus is drawn as if it did not. Since the chosen list decides what gets played or removed, the screen and that list must always agree. A programme still present after a refresh should stay chosen, one that has gone should not, and rows arriving already flagged should count as chosen. An unchosen row should show the focused box exactly when it has focus.

The chosen state lives in two places, the flag on each ProgramDTO and the list mChosenContents, and the icon on the row is a third copy of the same fact. The click handler is the one place that moves all three together. The other ways in, which are refreshing the rows, removing a row, clearing the selection and binding a row, each touch only some of them, and that is where the drift comes from.

The most visible case is refreshChosenList. It walks mContents, sets every chosen flag to false and empties mChosenContents, but it tells the RecyclerView nothing. The boxes keep whatever icon they had until something else rebinds the rows or a focus change redraws them. A user who has picked three programmes and triggers a clear still sees three selected boxes over an empty selection, and the next click on one of them selects it instead of unselecting it.

The case with worse consequences is refreshList. It replaces mContents and leaves mChosenContents alone. Say the rows are A, B and C, the user picks C and then A, and the list is refreshed with A, B and D, where A and B are the same objects as before. Today getChosenList still returns C and A, although C has no row and so no box that could be clicked to drop it. After the change the result is just A, drawn as selected.

That matters because of how the selection is used. The playlist fragment branches on whether the chosen list is empty or has exactly one entry, passes the id of entry zero to its remove call, and hands the list on as an intent extra for playback. A leftover entry at index zero can therefore point an action at something the user no longer sees.

The reverse mismatch exists too. If an incoming DTO already has its flag set, binding draws it as selected, but nothing puts it into mChosenContents. With a single row X that arrives flagged, the screen shows one selected box while getChosenList is empty, and clicking X unselects it without the user ever having had it in the selection. Under the new rule the refresh leaves X in the chosen list, so the box and the list say the same thing.

The fix I want is to give each of these facts one owner. A small method on the adapter changes the flag and the list together, and the click handler, the removal and the refresh all go through it. A method on Holder picks the icon from the flag and the row's real focus, and the focus listener, the click listener and the binding all call it. At present the icon choice is spelled out in the focus listener, again in the click listener and once more in binding, and the binding version is the one that forgets about focus.

Binding chooses between the selected and normal icons only. If a view is rebound while it holds focus and its programme is not chosen, its box drops to ic_selection_normal, and no focus event follows to correct it because focus has not moved. Asking rootLayout.isFocused() at drawing time settles that. Inside the focus listener the view's focus state is already updated when the callback runs, so the same question gives the same answer as hasFocus there.

The click handler currently assumes the row has focus and always uses the focused icon when unselecting. On a remote-driven screen that holds, and the result is the same. If a click ever reaches a row without focus, the box now goes to the normal icon, which is what the focus listener would have drawn for that row anyway. The write-back of the same object with mContents.set has no effect, so I let it go along with the rest of the rewritten handler.

For clearing, the simple choice would be notifyDataSetChanged, but that rebinds every row completely and can disturb focus, which is costly on a screen driven by a D-pad. I prefer to notify only the rows whose flag was actually cleared, with a payload that says only the selection changed. The default item animator reuses the same holder for a change that carries a payload, so the focused view stays put and onItemFocus is not called for a clear. Binding with a payload then redraws just the box, and an empty payload list still goes to the ordinary bind through super.

When a refresh and a clear follow each other directly, the full invalidation from the refresh covers the per-row notifications, so the rows come up unselected as they do now. One new obligation is that refreshChosenList must not be called while the RecyclerView is computing a layout, since notifying at that moment is illegal. The fragment probably calls it from presenter results, where this is no issue, but that is worth checking.

For the refresh I match old picks to new rows with indexOf, the same ProgramDTO equality that the contains check already relies on. If equality compares by value, a freshly loaded copy of a chosen programme inherits the selection, and the chosen list then holds the new object and not the old one. If equality is identity, only reused objects carry over and fresh copies start unselected. Either way the flags and the list agree afterwards. Matching by id would be firmer, but it would bring a second notion of sameness into a class that has used equality so far.

Picks keep their order, because the chosen list is handed on for playback and its order is probably the play order. Surviving picks therefore go back first in the order they were made, and rows that arrive flagged without having been picked follow in row order. A pick that has lost its row also gets its flag cleared. Otherwise the same object, passed in again by a later refresh, would come back selected on the strength of a stale flag. Removal needs the same care: it takes the entry out of mChosenContents today but leaves the flag set on the removed DTO, so it has to clear both.

mChosenContents has to remain the same ArrayList. getChosenList returns the adapter's own list, the fragment casts it to ArrayList for its intents, and a caller may hold on to it. So the refresh copies the old picks aside, then clears and refills the existing list instead of assigning a new one. The comment on getChosenList mentions only later clicks as a source of change, and should mention refreshes and removals as well.

Tests should pin the A, B, C to A, B, D refresh, asserting that the chosen list is exactly A and that C's flag is false. Another should refresh with a pre-flagged row and expect it in the list, and one with picks C then A, both surviving, should expect that order. On the drawing side, clearing with two chosen rows should notify exactly those two positions, and rebinding a focused, unchosen row should leave ic_selection_focused in place. Removing a chosen row should leave its DTO unflagged.

@@ -1,11 +1,12 @@
 /*
  * Lists ProgramDTO items as numbered rows, each with a selection box that the user toggles by
- * clicking, so several items can be picked at once. The chosen state is kept in two places that
- * the click handler updates together: the isChosen flag on each DTO, which onBindViewHolder reads
- * to draw the box, and mChosenContents, which getChosenList hands out. Focus changes redraw the
- * box as focused or normal and report the position through OnCategoryChosen. refreshList replaces
- * the rows, removeElementFromList drops one, and refreshChosenList clears every flag and the
- * chosen list.
+ * clicking, so several items can be picked at once. The chosen state is kept in two places: the
+ * isChosen flag on each DTO, which decides how the box is drawn, and mChosenContents, which
+ * getChosenList hands out. markChosen updates both together, and Holder.drawSelectionBox is the
+ * only place that picks an icon. Focus changes redraw the box and report the position through
+ * OnCategoryChosen. refreshList replaces the rows and keeps only the picks that still have one,
+ * removeElementFromList drops one row, and refreshChosenList clears the whole selection and
+ * redraws the boxes that were selected.
  */
 package com.jalrolix.vietteltvandroid.ui.adapter;
 
@@ -52,61 +53,47 @@
                 }
                 ProgramDTO myContent = mContents.get(position);
 
-                // A chosen item keeps the selected icon whether or not it has focus; only unchosen
-                // items switch between the focused and normal icons.
+                drawSelectionBox(myContent);
+
                 if (hasFocus) {
-                    if (!myContent.isChosen()) {
-                        ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_focused);
-                    } else {
-                        ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_selected);
-                    }
-
                     // mListener is called without a null check, so setListener must run before any
                     // row can take focus.
                     mListener.onItemFocus(position);
-                } else {
-                    if (!myContent.isChosen()) {
-                        ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_normal);
-                    } else {
-                        ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_selected);
-                    }
                 }
             });
 
             rootLayout.setOnClickListener(view -> {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ProgramDTO myContent = mContents.get(position);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProgramDTO myContent = mContents.get(position);
 
                 // Toggle the chosen state of the clicked item
-                if (!myContent.isChosen()) {
-                    myContent.setChosen(true);
-                    ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_selected);
-                    // The contains check keeps at most one entry per item in mChosenContents, as
-                    // judged by ProgramDTO equality.
-                    if (!mChosenContents.contains(myContent)) {
-                        mChosenContents.add(myContent);
-                    }
-                } else {
-                    myContent.setChosen(false);
-                    // The row still has focus after the click, so an unchosen item goes back to
-                    // the focused icon rather than the normal one.
-                    ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_focused);
-                    if (mChosenContents.contains(myContent)) {
-                        mChosenContents.remove(myContent);
-                    }
-                }
-                // Writes the same object back at its index; the flag change above already lives on
-                // that object.
-                mContents.set(position, myContent);
-
+                markChosen(myContent, !myContent.isChosen());
+                drawSelectionBox(myContent);
             });
         }
 
-
-    }
+        /**
+         * Draws the box for the given item. A chosen item keeps the selected icon whether or not
+         * the row has focus; only unchosen items switch between the focused and normal icons.
+         */
+        void drawSelectionBox(ProgramDTO content) {
+            if (content.isChosen()) {
+                ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_selected);
+            } else if (rootLayout.isFocused()) {
+                ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_focused);
+            } else {
+                ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_normal);
+            }
+        }
+
+
+    }
+
+    // Change payload for rows where only the selection box has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -151,14 +138,21 @@
             ((Holder) holder).tvTitle.setText(title);
 
             // Recycled views may still show another row's icon, so the box is redrawn from the DTO
-            // flag on every bind.
-            if (mContents.get(position).isChosen()) {
-                ((Holder) holder).ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_selected);
-            } else {
-                ((Holder) holder).ivSelectionBox.setBackgroundResource(R.drawable.ic_selection_normal);
-            }
-
-        }
+            // flag and the row's focus on every bind.
+            ((Holder) holder).drawSelectionBox(mContents.get(position));
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. PAYLOAD_SELECTION is the only payload this
+        // adapter sends, and it leaves the title and the focus targets as they are.
+        if (payloads.isEmpty() || !(holder instanceof Holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((Holder) holder).drawSelectionBox(mContents.get(position));
     }
 
     public void setListener(MyContentAdapter.OnCategoryChosen listener) {
@@ -173,14 +167,17 @@
     public void refreshList(List<ProgramDTO> list) {
         mContents.clear();
         mContents.addAll(list);
+        // Runs before the notify call, so the rows are bound with their final flags.
+        matchChosenToContents();
         notifyDataSetChanged();
     }
 
     public void removeElementFromList(int position) {
         if (position != RecyclerView.NO_POSITION) {
             ProgramDTO removed = mContents.remove(position);
-            // Only the removed entry leaves the chosen list; the others keep their chosen flag.
-            mChosenContents.remove(removed);
+            // Only the removed entry leaves the selection; the others keep their chosen flag. Its
+            // own flag is cleared too, so it does not come back chosen in a later refreshList.
+            markChosen(removed, false);
             notifyItemRemoved(position);
             // Rebinds the rows from the removed index onward so their numbers shift down: removing
             // index 1 of four rows turns "3. X" into "2. X".
@@ -190,8 +187,8 @@
 
 
     public List<ProgramDTO> getChosenList() {
-        // Returns the adapter's own list, not a copy, so later clicks change what the caller
-        // holds.
+        // Returns the adapter's own list, not a copy, so later clicks, refreshes and removals
+        // change what the caller holds.
         return mChosenContents;
     }
 
@@ -200,15 +197,58 @@
     }
 
     public void refreshChosenList() {
-        // Clears the flag on every DTO and then empties the chosen list; no notify call follows,
-        // so the boxes on screen keep their icons until the rows are rebound.
+        // Clears the flag on every DTO and then empties the chosen list. Only the rows that were
+        // chosen are notified, and only for their box, so the focused row keeps its focus.
         for (int i = 0; i < mContents.size(); i++) {
             if (mContents.get(i).isChosen()) {
                 mContents.get(i).setChosen(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
         mChosenContents.clear();
+    }
+
+    /**
+     * Sets the flag on the item and adds it to or drops it from the chosen list. The caller is
+     * responsible for redrawing the row.
+     */
+    private void markChosen(ProgramDTO content, boolean chosen) {
+        content.setChosen(chosen);
+        if (!chosen) {
+            mChosenContents.remove(content);
+        } else if (!mChosenContents.contains(content)) {
+            // The contains check keeps at most one entry per item in mChosenContents, as judged
+            // by ProgramDTO equality.
+            mChosenContents.add(content);
+        }
+    }
+
+    /**
+     * Brings the chosen list in line with rows that have just been replaced. The list object stays
+     * the same, because getChosenList hands it out.
+     */
+    private void matchChosenToContents() {
+        List<ProgramDTO> previous = new ArrayList<>(mChosenContents);
+        mChosenContents.clear();
+
+        // Picks that still have a row come first, in the order in which they were made. The new
+        // row's DTO takes the place of the old one.
+        for (ProgramDTO chosen : previous) {
+            int index = mContents.indexOf(chosen);
+            if (index >= 0) {
+                markChosen(mContents.get(index), true);
+            } else {
+                chosen.setChosen(false);
+            }
+        }
+
+        // Rows that arrive already flagged are drawn as selected, so they belong in the list too.
+        for (ProgramDTO content : mContents) {
+            if (content.isChosen()) {
+                markChosen(content, true);
+            }
+        }
     }
 
     /**
